When a connection comes back quickly, the close reason in its statistics record can be replaced by a network error or jitter code, and the original code is lost. Someone reading the send log then cannot tell a ping timeout from a close with no known reason. Nothing groups the codes into broad causes either. The record should keep the replaced code and the reconnect gap, let callers read that code and the broad cause of any code, and show all of this in its log text. The bytes sent and the rules for replacing a reason must stay the same.

The heart of the problem is updateCloseReason. When the reconnect gap is at most 300000 ms and the reason is 0, 12 or 11, it may write 10 or 9 straight into closeReason. That field is the only place the reason lives, so the assignment destroys what was there. Three quite different starting points, an unknown close, a push ping timeout and an active ping timeout, end up as the same value.

That loss matters because the rewrite is an inference made after the fact. It says that the network was probably to blame, judged by the state at reconnect. The earlier code is the direct observation. If the inference is ever doubted, for instance because jitter seems over-reported, the evidence needed to check it is gone from the record and from the text that toString builds, which prints only the current closeReason.

A concrete case: closeReason is 11, and updateCloseReason gets a gap of 2000 with networkAvailable false. Today the field becomes 10 and the text holds closeReason=10, followed directly by trafficOut. With the new lines the field still becomes 10, but the text reads closeReason=10, closeKind=NETWORK, reportedReason=11, reportedKind=TIMEOUT, reconnectMs=2000 before it goes on to trafficOut.

A second case starts from 0 with a gap of 120000, the network up and jitter reported. Today that gives 9, exactly as it would from 11 or 12. Afterwards it still gives 9, but the text adds reportedReason=0 and reportedKind=UNKNOWN, so the reader sees that no cause had been recorded before jitter was blamed. Had the same close started from 12, the text would say reportedReason=12 and reportedKind=TIMEOUT.

The first alternative I consider is to leave closeReason alone and put the inferred code in a new field. That inverts the meaning of an existing public field. The close task compares closeReason with 0, and the marshalled record carries closeReason, so whoever consumes it probably relies on getting the rewritten value. Keeping closeReason as the effective reason and remembering the earlier one beside it leaves both undisturbed.

The second alternative is to send the earlier code along with the record. I rule that out. unmarshall reads purely by position, so one extra byte shifts everything behind it for any reader that does not expect it. The memory therefore stays local to the object, and the comment above marshall says so, because someone adding a field there would otherwise wonder why these three are absent from the byte order.

closeReason is public and is assigned directly, so a remembered rewrite can go stale. If code rewrites 11 to 10 and something later stores 8 in the field, claiming that 8 was reported as 11 would be wrong. I guard against that by also keeping the code the rewrite produced and trusting the memory only while closeReason still equals it. UNKNOWN works as the empty marker, since a rewrite only ever yields 9 or 10. What this cannot catch is a direct assignment of the very same code, and I accept that.

unmarshall is the other place where the field changes under the memory. An object that has been rewritten to 10 and then reads a record also carrying 10 would pass the equality check and show a reason from its previous contents. So the marker has to be cleared right where closeReason is read. The other two remembered values can stay as they are, because nothing looks at them while the marker is empty.

Repeated calls need no special care. Once closeReason is 9 or 10 it is no longer one of the three codes open to a rewrite, so a second call returns early, just as it effectively does now. The first reported code and the first gap survive. If closeReason is set back to 0 by hand and the method runs again, the new rewrite replaces the memory completely, which is the sensible result.

The broad cause needs a mapping from code to kind. A numeric range is tempting, but the codes do not group that way: DELETE_ACCOUNT_KICK is 16 and HACKED_ACCOUNT_KICK is 17, while DOZE_DISCONNECT sits just below them at 15. A switch over the named constants is longer but says exactly which code belongs where. DOZE_DISCONNECT gets its own kind, because it is neither a timeout nor plainly a network fault, whereas TIMEOUT_DOZE is named as a timeout and goes with the timeouts.

A byte that matches none of the constants can arrive through unmarshall or a direct assignment. I return the UNKNOWN kind for it and do not throw, because the mapping is used while building log text and a statistics record should not bring down its sender. The number itself is still printed in front of the kind, so an unlisted 42 appears as closeReason=42, closeKind=UNKNOWN and can be told from a real 0.

While I restructure updateCloseReason I want its rules to stay exact. The gap check is a strict greater-than, so 300000 itself still qualifies and 300001 does not. No network wins over jitter, and a working network without jitter leaves the reason alone and so remembers nothing. Since the method is being reshaped anyway, it compares against MAX_RECONNECT_TIME and the named codes. The comment on that constant, which speaks of a matching literal, has to change with it.

The log text is the one visible difference for existing users of the record. I keep closeReason= followed by the bare number exactly where it is and only add new keys after it, so a search for that key still works. The kind always appears, and the three keys about the rewrite appear only when one is in force, so an untouched reason does not gain keys that say nothing. Anything that splits the text by position would notice the extra entries, but that is probably not how a send log is read.

Tests should pin the rewrite table first: 0, 11 and 12 each with no network, with jitter and with neither, at gaps of 300000 and 300001, checking closeReason and the reported code together. Then a kick code must stay as it is and report itself. Assigning closeReason after a rewrite must drop the memory, and so must unmarshalling another record into the same object. Finally, marshalling a rewritten record must give the same bytes as a fresh one whose closeReason is simply set to the new code, and every constant should map to its intended kind.

@@ -3,7 +3,9 @@
  * counts, time split across foreground, background, screen-off and doze, and why it closed.
  * marshall and unmarshall walk the fields in the same fixed order, and size counts exactly those
  * bytes, so the manager can allocate a buffer of size() and fill it completely. updateCloseReason
- * may rewrite closeReason after a reconnect.
+ * may rewrite closeReason after a reconnect; the replaced code and the reconnect gap are then kept
+ * in this object for callers and for the log, but are never marshalled. closeKindOf groups the
+ * close codes into broad causes.
  */
 package sg.cymeza.voicechat.sdk.network.stat;
 
@@ -17,7 +19,8 @@
 public class LinkdConnStat implements Marshallable {
     /**
      * Byte codes stored in closeReason; updateCloseReason reads UNKNOWN, TIMEOUT_ACTIVE_PING and
-     * TIMEOUT_PUSH_PING and writes NETWORK_ERROR or NETWORK_JITTER.
+     * TIMEOUT_PUSH_PING and writes NETWORK_ERROR or NETWORK_JITTER. A new code also needs its place
+     * in closeKindOf, or it counts as CloseKind.UNKNOWN.
      */
     public static final byte DELETE_ACCOUNT_KICK = 16;
     public static final byte DOZE_DISCONNECT = 15;
@@ -31,7 +34,7 @@
     public static final byte KICK_USER_BLACKLIST = 2;
     public static final byte KICK_WEB_LOGIN = 6;
     /**
-     * 300000 ms, five minutes; updateCloseReason compares against the same literal.
+     * 300000 ms, five minutes; the longest reconnect gap for which updateCloseReason rewrites.
      */
     private static final int MAX_RECONNECT_TIME = 300000;
     public static final byte NETWORK_ERROR = 10;
@@ -46,12 +49,40 @@
      * The manager puts this value into CommonStatsReq.ruri when it sends the marshalled record.
      */
     public static final int URI = 0x41001;
+
+    /**
+     * Broad cause of a close, for callers that do not need the single code.
+     */
+    public enum CloseKind {
+        /**
+         * No reason was recorded, or the code is none of the constants above.
+         */
+        UNKNOWN,
+        /**
+         * The user or account was kicked.
+         */
+        KICK,
+        /**
+         * The network was switched, jittery or down.
+         */
+        NETWORK,
+        /**
+         * A ping, doze or background timeout.
+         */
+        TIMEOUT,
+        /**
+         * DOZE_DISCONNECT only; TIMEOUT_DOZE counts as a timeout.
+         */
+        DOZE
+    }
+
     public int appid;
     public byte avgRtt;
     public int closeCode;
     public String closeInfo;
     /**
-     * One of the byte constants above.
+     * One of the byte constants above. After a rewrite by updateCloseReason this is the new code;
+     * getReportedCloseReason still gives the one it replaced.
      */
     public byte closeReason;
     public short connId;
@@ -85,10 +116,24 @@
     public int uid;
     public byte useProxy;
     public short ver;
+    /**
+     * The code that updateCloseReason put into closeReason, or UNKNOWN while it has rewritten
+     * nothing. The two fields below only count while closeReason still equals this code.
+     */
+    private byte rewrittenReason = UNKNOWN;
+    /**
+     * The code that closeReason held before the rewrite.
+     */
+    private byte reportedReason = UNKNOWN;
+    /**
+     * The reconnect gap in milliseconds that led to the rewrite.
+     */
+    private long reconnectGapMs;
 
     /**
      * Adding, removing or reordering a field here needs the same change in unmarshall and in size,
-     * since unmarshall reads purely by position.
+     * since unmarshall reads purely by position. The memory of a rewritten close reason is left
+     * out on purpose: only the resulting closeReason is sent.
      */
     public final ByteBuffer marshall(ByteBuffer peer) {
         peer.putInt(this.uid);
@@ -133,6 +178,8 @@
 
     /**
      * Lists every marshalled field for the manager's send log, with linkdIp shown as an IP string.
+     * closeReason is followed by its kind and, if updateCloseReason rewrote it, by the code it
+     * replaced, the kind of that code and the reconnect gap.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("LinkdConnStat{uid=");
@@ -157,6 +204,16 @@
         sb.append(this.avgRtt);
         sb.append(", closeReason=");
         sb.append(this.closeReason);
+        sb.append(", closeKind=");
+        sb.append(closeKindOf(this.closeReason));
+        if (isCloseReasonRewritten()) {
+            sb.append(", reportedReason=");
+            sb.append(this.reportedReason);
+            sb.append(", reportedKind=");
+            sb.append(closeKindOf(this.reportedReason));
+            sb.append(", reconnectMs=");
+            sb.append(this.reconnectGapMs);
+        }
         sb.append(", trafficOut=");
         sb.append(this.trafficOut);
         sb.append(", packageCountOut=");
@@ -213,6 +270,8 @@
         this.useProxy = peer.get();
         this.avgRtt = peer.get();
         this.closeReason = peer.get();
+        // The code just read belongs to another record, so an earlier rewrite no longer applies.
+        this.rewrittenReason = UNKNOWN;
         this.trafficOut = peer.getInt();
         this.packageCountOut = peer.getInt();
         this.trafficIn = peer.getInt();
@@ -239,28 +298,78 @@
         this.tsFgLoginFail = peer.getInt();
     }
 
-    // For a quick reconnect, replaces an unknown or ping-timeout reason with a network error or jitter.
+    /**
+     * For a quick reconnect, replaces an unknown or ping-timeout reason with a network error or
+     * jitter. The replaced code stays available from getReportedCloseReason.
+     */
     public final void updateCloseReason(long reconnectMs, boolean networkAvailable, boolean networkJitter) {
-        // Only reconnects within 300000 ms (MAX_RECONNECT_TIME) reach the rewrite; a longer gap
-        // keeps the recorded reason.
-        if (reconnectMs > 300000) {
+        // Only reconnects within MAX_RECONNECT_TIME reach the rewrite; a longer gap keeps the
+        // recorded reason, and so do kicks and other codes that are not rewritable.
+        if (reconnectMs > MAX_RECONNECT_TIME || !isRewritable(this.closeReason)) {
             return;
         }
-        byte reason = this.closeReason;
-        // Only UNKNOWN (0), TIMEOUT_PUSH_PING (12) and TIMEOUT_ACTIVE_PING (11) are rewritten;
-        // kicks and other codes are kept as they are.
-        if (reason == 0 || reason == 12 || reason == 11) {
-            // No network gives NETWORK_ERROR (10) even when jitter is also reported; with network
-            // up, jitter gives NETWORK_JITTER (9) and no jitter keeps the old reason. Example:
-            // reason 11, reconnectMs 2000, networkAvailable false gives 10.
-            if (!networkAvailable) {
-                reason = 10;
-            } else if (!networkJitter) {
-                return;
-            } else {
-                reason = 9;
-            }
-            this.closeReason = reason;
+        // No network gives NETWORK_ERROR (10) even when jitter is also reported; with network
+        // up, jitter gives NETWORK_JITTER (9) and no jitter keeps the old reason. Example:
+        // reason 11, reconnectMs 2000, networkAvailable false gives 10 and remembers 11.
+        if (!networkAvailable) {
+            rewriteCloseReason(NETWORK_ERROR, reconnectMs);
+        } else if (networkJitter) {
+            rewriteCloseReason(NETWORK_JITTER, reconnectMs);
+        }
+    }
+
+    private static boolean isRewritable(byte reason) {
+        return reason == UNKNOWN || reason == TIMEOUT_PUSH_PING || reason == TIMEOUT_ACTIVE_PING;
+    }
+
+    private void rewriteCloseReason(byte reason, long reconnectMs) {
+        this.reportedReason = this.closeReason;
+        this.reconnectGapMs = reconnectMs;
+        this.rewrittenReason = reason;
+        this.closeReason = reason;
+    }
+
+    // closeReason is public, so a later direct assignment of another code ends the rewrite.
+    private boolean isCloseReasonRewritten() {
+        return this.rewrittenReason != UNKNOWN && this.closeReason == this.rewrittenReason;
+    }
+
+    /**
+     * The code recorded before updateCloseReason replaced it, or closeReason itself if it was not
+     * replaced.
+     */
+    public final byte getReportedCloseReason() {
+        return isCloseReasonRewritten() ? this.reportedReason : this.closeReason;
+    }
+
+    /**
+     * Groups a close code into its broad cause; a code that is not listed gives UNKNOWN.
+     */
+    public static CloseKind closeKindOf(byte reason) {
+        switch (reason) {
+            case KICK_COOKIE_EXPIRE:
+            case KICK_USER_BLACKLIST:
+            case KICK_FREEZE_USER:
+            case KICK_FREEZE_ACCOUNT:
+            case KICK_LOW_LEVEL_LOGIN:
+            case KICK_WEB_LOGIN:
+            case KICK_GLOBAL:
+            case DELETE_ACCOUNT_KICK:
+            case HACKED_ACCOUNT_KICK:
+                return CloseKind.KICK;
+            case NETWORK_SWITCH:
+            case NETWORK_JITTER:
+            case NETWORK_ERROR:
+                return CloseKind.NETWORK;
+            case TIMEOUT_ACTIVE_PING:
+            case TIMEOUT_PUSH_PING:
+            case TIMEOUT_DOZE:
+            case TIMEOUT_BACKGROUND:
+                return CloseKind.TIMEOUT;
+            case DOZE_DISCONNECT:
+                return CloseKind.DOZE;
+            default:
+                return CloseKind.UNKNOWN;
         }
     }
 }
